The day wheel of the date picking dialog is rebuilt on every turn of the year or month wheel. Each turn creates a new Calendar, formats up to 31 fresh "N日" labels and refills the wheel, even when the new month has exactly as many days as the one already shown, which is true for most turns. On slower phones this extra work runs in the middle of a fling. Turning a wheel should only rebuild the day wheel when the number of days really changes, and should not redo setup work that is the same every time. The visible days and the kept day must stay exactly as they are today.

The work done while the user scrolls is in fillDays and, for the year wheel, in fillMonths. Both wheel listeners end in it, and fillYears calls it too. On every call with both lists non-empty it creates a Calendar with Calendar.getInstance(), clears it, sets the first day of the chosen year and month, and reads the maximum day. It then builds a new String array, formats "1日", "2日" and so on by string concatenation, hands that array to SingleWheelDialog.fill, and restores the old day index with the clamp. A NumberPicker fires onValueChange for every step it passes during a fling, so this whole sequence runs many times per gesture.

Most of that work produces the same result it produced a moment ago. Month lengths only take the values 28, 29, 30 and 31, so many pairs of months have the same count. Take year "2024" with the month moving from "1" to "3". Today the code computes 31 days, formats 31 labels, refills the wheel (which probably resets its value, as the existing comment says), and then sets the value back to Math.min(day, 30). That is just day again, because the wheel never held more than 31 entries. The user sees no change, but every step pays for a Calendar, 31 new strings and a full refill of the picker.

I want to remember how many days the wheel holds now and return early when the computed count matches. This is safe because of the clamp. If the count is unchanged, the current value is already between 0 and days - 1, so Math.min(day, days - 1) gives day and the old path leaves the wheel exactly where the early return leaves it. A new int field, shownDays, holds that count. It starts at 0, and no month has 0 days, so the very first fillDays call in the constructor still fills the wheel. With the initial empty lists that first call shows 31 days, as before.

For the cases that do refill, the labels do not need to be formatted again. I keep one static table DAY_LABELS with "1日" through "31日", built once in a static block, and pass Arrays.copyOf(DAY_LABELS, days) to the fill. The copy is short and only holds references, so no concatenation runs during scrolling. I copy instead of sharing one array per length because the picker probably keeps the array it is given, and a copy of at most 31 references is cheap enough for the rare refills. This needs an import of java.util.Arrays. For the Gregorian calendar getActualMaximum(DAY_OF_MONTH) never exceeds 31, so the copy never runs past the table.

The Calendar becomes a final field created once with the dialog instead of once per call. Both paths call clear() before set(), so no state leaks from one computation to the next. The one subtle difference is that the default time zone and locale are now read when the dialog is built rather than on every turn. A dialog lives for a few seconds, so that does not matter. The local variable named calendar goes away, so the field name does not clash with anything.

There are other ways this could be done. One is to skip fillMonths in the year listener when the new year's month list looks the same as the current one. I leave that alone, because refilling the month wheel probably moves its value back to the start, and skipping it would change which month stays selected after a year change. Another is to cache a separate label array for each possible length. That saves only a tiny copy and adds state that does nothing for the common case, which the early return already covers.

Here is what happens with the new lines when the month changes from "1" to "2" in year "2024" while the wheel shows the 31st, at index 30. The count becomes 29, which differs from shownDays of 31. The wheel is filled with the first 29 labels, shownDays becomes 29, and the value becomes Math.min(30, 28) = 28, the 29th. That is the same result as today. Moving on to month "3" gives 31 again, so the wheel refills and the index stays 28. Moving to month "5" gives 31, which matches shownDays, so nothing is rebuilt and the 29th stays selected.

Some edge cases need checking. When setData brings new lists, fillYears refills the year and month wheels and then calls fillDays. If the day count happens to match, the day wheel is left as it is and keeps its index, which is what the clamp did before. If a year or month string does not parse, the catch still gives 31 days, and that goes through the same comparison. When either list is empty, the count is 31 as before. The top comment of the file and the clamp comment stay true. I add short comments where the early return and the shared label table appear.

Nothing that callers can see changes. The constructor, setData, setNeedRefreshRightItem and the listener interface keep their signatures. The activity that calls setData with its year and month lists and turns on needRefreshRightItem gets the same wheels and the same indexes passed to selected, so the confirm path is untouched.

A test should turn the month wheel through the months of a leap year and a normal year and check two things after each step: the length of the day wheel's displayed values (31, 29, 31, 30 and so on) and the selected day index. The day index should be clamped only when the count shrinks, and kept when it grows or stays the same. The test should also check that the first fill after construction gives 31 labels, and that calling setData with a month list whose count matches the current one keeps the selected day.

@@ -16,6 +16,7 @@
 import com.gallavo.horse.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,6 +27,15 @@
 
     public interface DatePickWheelSelectListener {
         void selected(int yearIndex, int monthIndex, int dayPosition);
+    }
+
+    /** Day labels "1日" to "31日", built once and cut to the length of each month. */
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = (i + 1) + "日";
+        }
     }
 
     private final TextView tvTitle;
@@ -41,6 +51,10 @@
      * year wheel turns.
      */
     private boolean needRefreshRightItem;
+    /** Number of days the day wheel holds now; 0 until the first fill, so that one always runs. */
+    private int shownDays;
+    /** Reused for every day count instead of a new instance per wheel turn. */
+    private final Calendar calendar = Calendar.getInstance();
 
     public DataPickDialog(Context context, final DatePickWheelSelectListener listener) {
         super(context);
@@ -106,7 +120,7 @@
         int days = 31;
         if (!years.isEmpty() && !months().isEmpty()) {
             try {
-                Calendar calendar = Calendar.getInstance();
+                // One Calendar serves every turn of a wheel; clear() drops the previous state.
                 calendar.clear();
                 // Month strings are one-based numbers; example: year "2024" and month "2" set the
                 // 1st of February 2024, whose maximum day is 29. Text that does not parse keeps
@@ -118,14 +132,17 @@
                 days = 31;
             }
         }
+        if (days == shownDays) {
+            // The wheel already holds this many days and its value is below days, so a refill
+            // would rebuild the same labels and clamp the value to itself.
+            return;
+        }
         // The old day index is read before fill resets it, then clamped: the 31st (index 30)
         // moving to a 30-day month lands on index 29, the 30th.
         int day = dayWheel.getValue();
-        String[] values = new String[days];
-        for (int i = 0; i < days; i++) {
-            values[i] = (i + 1) + "日";
-        }
-        SingleWheelDialog.fill(dayWheel, values);
+        // The labels are cut from the shared table rather than formatted anew on each refill.
+        SingleWheelDialog.fill(dayWheel, Arrays.copyOf(DAY_LABELS, days));
+        shownDays = days;
         dayWheel.setValue(Math.min(day, days - 1));
     }
 
